The custom detail layout lets a `<field .../>` tag set `size`, `dataType`, `dataMask` and `path`, but the column alignment is fixed by the data type. Numbers and dates always sit at the right edge of their slot and text always sits at the left. Layouts often need something else: a centred quantity, an item number at the left, or a short code at the right. Field tags should accept an optional `align` attribute with the values `left`, `center` or `right`. When it is missing or unknown, today's output must stay exactly as it is.

The detail line is built by `adicionarDetalheCustom`. It finds every `<field .../>` tag in the template string, turns each one into a fixed-width piece of text, and splices that text back into the line before printing. The per-tag work happens in `getDetalheCustomField(int, Element, String)`. It reads the attributes with `getAttValue`, resolves the value (either `nItem` or a tag path under the detail element), and hands off to the four-argument `getDetalheCustomField(String, int, String, String)`.

In that formatter, alignment is tied to the branch for each data type. The number branch formats with a `DecimalFormat` and then calls `StrUtils.concatLeft(s, size, " ")`. The date branch also calls `concatLeft`. The text branch calls `StrUtils.concatRight(val, " ", size)`. Going by the names and the arguments, `concatLeft` presumably pads on the left and `concatRight` on the right, so numbers and dates come out right-aligned and text left-aligned. After padding, anything longer than `size` is cut with `substring(0, size)`. A template author has no way to change this. Centring is not available at all, even though the class already has an `ALIGN_CENTER` constant for whole lines.

My plan is to separate formatting from padding. Each branch will only produce the bare string: the formatted number, the formatted date or an empty string, or the raw value. Each branch also records the alignment it uses today in a local `alignPadrao`, which is `ALIGN_RIGTH` for number and date and `ALIGN_LEFT` for text. A small helper, `getAlinhamento`, maps the optional `align` attribute to one of the existing constants. It matches `left`, `center` or `right` without regard to case and falls back to the default for that type for anything else, including null. A second helper, `alinharCampo`, pads to `size` for the chosen alignment. The existing truncation then runs unchanged on the result.

I prefer this to adding an `if` on the alignment inside each of the three branches. That would repeat the same three-way choice three times and spread the padding calls around. With the split, each branch has one job, and a future data type only has to say which alignment it uses by default. I also reuse the `ALIGN_*` constants rather than inventing string or enum values. They already express this idea in the class, and `printLine` already receives them.

Compatibility needs care. The four-argument `getDetalheCustomField` is protected, so subclasses probably call it directly. It keeps its signature and now delegates to a new five-argument overload, passing `null` for the alignment, which means the default for the type. The tag-driven overload reads `align` with the same `getAttValue` used for the other attributes. If the attribute is absent, `getAttValue` returns null, so old templates take the default path and get byte-for-byte the same text. The attribute name `align` is now part of the template vocabulary, so I document it in a comment above `adicionarDetalheCustom` together with the existing attributes.

The helper's order of cases deliberately keeps old behaviour. For left alignment it calls `StrUtils.concatRight(s, " ", size)` with the value exactly as before, so a text field whose tag resolves to null behaves just as it does now. For right and centre alignment it first replaces null with an empty string. A null value can only reach those paths through the new attribute on a text field, because the number branch always yields a formatted string and the date branch already turns an empty value into `""`. So right-aligning numbers and dates still calls `concatLeft` with the same arguments as today.

Centring is done by hand, since `StrUtils` offers only the two padding calls used here. The free space is `size` minus the length of the value. If it is zero or negative, the value is returned unchanged and the later `substring(0, size)` cuts it as before. Otherwise `espacos / 2` spaces go on the left and the rest on the right, so an odd remainder puts the extra space at the right. A `StringBuilder` sized to `size` builds the result.

Here are two examples. A number field has value `12.5`, `dataMask="0.00"` and `size="8"`. `DecimalFormat` with a comma as decimal separator gives `12,50`. Today that becomes three spaces followed by `12,50`. With no `align`, or with `align="right"`, it stays that way. With `align="center"` the free space is 3, so one space comes first, then `12,50`, then two spaces. With `align="left"` it is `12,50` followed by three spaces. A text field with value `ABC` and `size="7"` prints as `ABC` plus four spaces today and with the default. With `align="right"` it becomes four spaces then `ABC`, and with `center` two spaces, `ABC`, two spaces.

Edge cases: an unknown value such as `align="middle"` falls back to the default instead of failing, because a misspelt attribute should not break printing. Values longer than `size` are still truncated from the end whatever the alignment, so a long right-aligned number loses its last digits as it does now. Nothing else changes: the `ParseException` contract, the `nItem` handling, the number and date masks, and the behaviour when `size` is missing all stay as they are. The regex in `getAttValue` reads `align` the same way it reads `path`. Because the pattern is built from the attribute name followed by `="`, it does not collide with `dataType` or the other names.

A test should check that for each data type the output with no `align` matches the old padding exactly, including a null text value. It should check `left`, `right` and `center` for each type with both even and odd amounts of free space, and confirm that the extra space goes to the right. It should check that an unknown `align` value behaves like the default. It should check that an over-long value is truncated to `size` under every alignment. Finally, it should run `adicionarDetalheCustom` end to end with a template mixing aligned and unaligned fields, to confirm the attribute is picked up from the tag text.

@@ -28,6 +28,7 @@
 		String dataType = getAttValue("dataType", xml);
 		String dataMask = getAttValue("dataMask", xml);
 		String path = getAttValue("path", xml);
+		String align = getAttValue("align", xml);
 
 		String val;
 		if ("nItem".equalsIgnoreCase(path)) {
@@ -36,7 +37,7 @@
 			val = XmlUtils.getTagValue(parent, path);
 		}
 
-		return getDetalheCustomField(val, size, dataType, dataMask);
+		return getDetalheCustomField(val, size, dataType, dataMask, align);
 	}
 
 	private String getAttValue(String att, String xml) {
@@ -49,7 +50,12 @@
 	}
 
 	protected String getDetalheCustomField(String val, int size, String dataType, String dataMask) throws ParseException {
+		return getDetalheCustomField(val, size, dataType, dataMask, null);
+	}
+
+	protected String getDetalheCustomField(String val, int size, String dataType, String dataMask, String align) throws ParseException {
 		String s;
+		int alignPadrao;
 		if ("number".equalsIgnoreCase(dataType)) {
 			double dVal = Double.parseDouble(val);
 			DecimalFormat f = new DecimalFormat(dataMask);
@@ -61,21 +67,56 @@
 			f.setDecimalFormatSymbols(dfs);
 
 			s = f.format(dVal);
-			s = StrUtils.concatLeft(s, size, " ");
+			alignPadrao = ALIGN_RIGTH;
 
 		} else if ("date".equalsIgnoreCase(dataType)) {
 			SimpleDateFormat f = new SimpleDateFormat(dataMask);
-			String date = StrUtils.isNullOrEmpty(val) ? "" : f.format(DateUtils.getDate(val));
-			s = StrUtils.concatLeft(date, size, " ");
+			s = StrUtils.isNullOrEmpty(val) ? "" : f.format(DateUtils.getDate(val));
+			alignPadrao = ALIGN_RIGTH;
 		} else {
-			s = StrUtils.concatRight(val, " ", size);
+			s = val;
+			alignPadrao = ALIGN_LEFT;
 		}
+		s = alinharCampo(s, size, getAlinhamento(align, alignPadrao));
 		if (s.length() > size)
 			s = s.substring(0, size);
 
 		return s;
 	}
 
+	private int getAlinhamento(String align, int alignPadrao) {
+		if ("left".equalsIgnoreCase(align))
+			return ALIGN_LEFT;
+		if ("center".equalsIgnoreCase(align))
+			return ALIGN_CENTER;
+		if ("right".equalsIgnoreCase(align))
+			return ALIGN_RIGTH;
+		return alignPadrao;
+	}
+
+	private String alinharCampo(String s, int size, int align) {
+		if (align == ALIGN_LEFT)
+			return StrUtils.concatRight(s, " ", size);
+		String texto = s == null ? "" : s;
+		if (align == ALIGN_RIGTH)
+			return StrUtils.concatLeft(texto, size, " ");
+		int espacos = size - texto.length();
+		if (espacos <= 0)
+			return texto;
+		int esquerda = espacos / 2;
+		StringBuilder sb = new StringBuilder(size);
+		for (int i = 0; i < esquerda; i++)
+			sb.append(' ');
+		sb.append(texto);
+		for (int i = esquerda + texto.length(); i < size; i++)
+			sb.append(' ');
+		return sb.toString();
+	}
+
+	/**
+	 * Substitui cada tag field do detalhe pelo valor formatado. Atributos aceitos: size, dataType, dataMask, path e
+	 * align (left, center ou right; se ausente, numeros e datas ficam a direita e textos a esquerda).
+	 */
 	protected void adicionarDetalheCustom(int indexProduto, Element detalhe, String strDet) throws ParseException {
 
 		Pattern p = Pattern.compile("<(field [^>]+)\\/>");
